The login tests cover the admin's successful login and one wrong password, but several outcomes of the login screen are never checked. Nothing shows that an unknown username is refused, or that a failed attempt leaves no session behind. Nothing shows that the missing-field dialogs send no request, or that a password alone still asks for the username. Nothing shows that a user who logged out can log in again, or that going offline keeps the session. The parent screen's starting selection is also unchecked. These are the paths real users hit, and a regression in any of them would go unnoticed today.

The test class drives the login screen through a handful of outcomes. adminLogsInAndStaysLoggedIn clicks login with both fields empty and expects "Please Enter Your Username!". It types "admin" and expects "Please Enter Your Password!", then checks that no session exists. It then types "wrong", expects the toast "Invalid Username or Password!" and checks that no screen starts. Finally it logs in with "admin123" and checks the stored mode and email. That is a good spine, but the failure paths are checked only partly, and some paths are not checked at all.

Take the missing-field dialogs first. The comment above them says each one "starts nothing", yet the lines only compare dialog text. Only after the password dialog do they assert assertFalse(session.isLogin()). Neither dialog is followed by assertNull(started(main)), and neither checks executor.hasQueuedTasks(). The offline test already uses exactly that pair of checks to mean "nothing was opened and nothing was sent". Reusing them after both dialogs makes the comment's claim a real assertion. If the login screen ever fired its request before validating the fields, these checks would catch it. The queue check is probably only meaningful if the test base leaves requests queued rather than running them inline. It mirrors what the offline test already relies on, though, so I am confident it is the intended meaning of that call.

The wrong-password step has a similar gap. It checks the toast and that nothing started, but not that the session stayed empty. One more assertFalse(session.isLogin()) after the toast closes that. It matters because the later successful login would hide a session left behind by the failure. The final mode and email would look right either way.

An unknown username is never tried at all. The toast text reads "Invalid Username or Password!", which suggests the screen treats both failures alike. Today only the password half is exercised. I want a separate test that types "nobody" with the real admin password "admin123". It should see the same toast, no started screen and no session. Then it corrects the username on the same screen and logs in. I retype the password before the second click rather than trusting the field to keep its text after a failure. The screen might clear it, and the test should not depend on that. After the corrected click, the test expects the Dashboard, a live session and the "SUPER_ADMIN" mode. That proves a refused attempt does not spoil the screen for the next one. This probably relies on the fake service knowing only the admin account. "nobody" is unlikely to be registered, but that still has to be checked against the test base.

The order of the field checks is pinned down only for the case where both fields are empty. A user who fills in the password and forgets the username should still be asked for the username. Today that is inferred, not tested. A short test types only "admin123" into R.id.password and clicks login. It expects "Please Enter Your Username!", no started screen, no queued request and no session. If the validation were rewritten to check the password first, or to check only when both fields are blank, this test would fail. The existing test would catch only the first of these.

Now the two screens of the current code under example inputs. For username "admin" and password "wrong", the present lines assert the toast and a null started intent, and nothing about the session. The new lines also assert that session.isLogin() is false. For username "nobody" and password "admin123", the present lines have no case at all. The new test expects the same toast, no screen and no session, followed by a successful login once "admin" is typed.

The parent login screen test checks that the spinner has 4 entries and that position 0 is "-- Select Class --". It does not check that the prompt is actually what the spinner shows when the screen opens. An adapter with the prompt at position 0 but a default selection elsewhere would pass today. One assertEquals(0, classes.getSelectedItemPosition()) closes that gap using only the standard Spinner API.

The offline test walks every checked screen with the network switched off. For each one it asserts the redirect to Offline, that nothing else started and that no request was queued. Then it calls session.logoutUser() to test the login screen without a session. Between those steps, nothing checks that the redirects left the session alone. A screen that cleared the session on its way to Offline would leave the user logged out when the network came back. A single assertTrue(session.isLogin()) before the logout pins that down. It also places the assertion where the state of the session is known: logIn() ran at the start, and only redirects happened since.

The Dashboard test ends by showing that without a session the Dashboard sends the user to MainActivity and finishes. The natural next step for a real user is to log in again, and that round trip is not covered. After the final redirect, I open MainActivity again. With the network available and no session, it should start nothing, so assertNull(started(main)) holds. Then I type "admin" and "admin123" and click login. The test expects the Dashboard and the same "SUPER_ADMIN" mode and "admin@school.example" email that the first test expects. This shows that logoutUser leaves the session store in a state where a fresh login writes it again, rather than leaving stale or half-cleared values.

I considered folding all of this into adminLogsInAndStaysLoggedIn, since it already owns the login screen. It is already long, though, and the unknown-user and password-only cases each need a fresh, empty screen. Separate tests keep each failure message pointing at one behaviour. The re-login belongs at the end of the Dashboard test because it continues that test's own logout sequence, and splitting it out would mean repeating the logout. The sharper checks on the dialogs, the wrong password and the offline session stay in place because they describe states those tests already reach.

The header comment describes what the class tests, and after these changes it would undersell them. I extend it to say that the same user can log in again after logout, and that failed logins of every kind leave no session and open no screen. No existing assertion is dropped or loosened, and no helper changes. Every call the new lines make is already used the same way elsewhere in the class: open, type, click, dialogText, started, assertStarted, executor.hasQueuedTasks and the session getters. The one exception is Spinner.getSelectedItemPosition, which comes from the already imported Spinner class.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen's checks and its saved session, the parent login screen, and the offline
  * redirect of every screen that checks the network. It also tests that logout from the Dashboard
- * clears the session, after which the Dashboard sends the user to log in.
+ * clears the session, after which the Dashboard sends the user to log in and the same user can log
+ * in again. Failed logins, whether from a missing field, an unknown username or a wrong password,
+ * must leave no session behind and open no screen.
  */
 package com.example.snmnotes;
 
@@ -31,16 +33,21 @@
         // Each missing field shows a dialog and starts nothing, so no session is stored.
         click(main, R.id.login);
         assertEquals("Please Enter Your Username!", dialogText());
+        assertNull(started(main));
+        assertFalse(executor.hasQueuedTasks());
         type(main, R.id.username, "admin");
         click(main, R.id.login);
         assertEquals("Please Enter Your Password!", dialogText());
+        assertNull(started(main));
+        assertFalse(executor.hasQueuedTasks());
         assertFalse(session.isLogin());
 
         type(main, R.id.password, "wrong");
         click(main, R.id.login);
-        // A wrong password shows a toast and opens no screen.
+        // A wrong password shows a toast, opens no screen and stores no session.
         assertEquals("Invalid Username or Password!", ShadowToast.getTextOfLatestToast());
         assertNull(started(main));
+        assertFalse(session.isLogin());
 
         type(main, R.id.password, "admin123");
         click(main, R.id.login);
@@ -56,6 +63,38 @@
     }
 
     @Test
+    public void unknownUsernameIsRefused() {
+        MainActivity main = open(MainActivity.class);
+        type(main, R.id.username, "nobody");
+        type(main, R.id.password, "admin123");
+        click(main, R.id.login);
+        // An unknown username is refused the same way as a wrong password.
+        assertEquals("Invalid Username or Password!", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
+        assertFalse(session.isLogin());
+
+        // Correcting the username on the same screen then logs in.
+        type(main, R.id.username, "admin");
+        type(main, R.id.password, "admin123");
+        click(main, R.id.login);
+        assertStarted(main, Dashboard.class);
+        assertTrue(session.isLogin());
+        assertEquals("SUPER_ADMIN", session.getMode());
+    }
+
+    @Test
+    public void passwordWithoutUsernameAsksForTheUsername() {
+        MainActivity main = open(MainActivity.class);
+        type(main, R.id.password, "admin123");
+        click(main, R.id.login);
+        // The username is checked first, even when a password is present.
+        assertEquals("Please Enter Your Username!", dialogText());
+        assertNull(started(main));
+        assertFalse(executor.hasQueuedTasks());
+        assertFalse(session.isLogin());
+    }
+
+    @Test
     public void parentLoginScreenAndBack() {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.red_plogin);
@@ -64,6 +103,8 @@
         // Four entries, the first of which is the prompt.
         assertEquals(4, classes.getCount());
         assertEquals("-- Select Class --", classes.getItemAtPosition(0));
+        // The prompt is what the screen opens with.
+        assertEquals(0, classes.getSelectedItemPosition());
         click(parent, R.id.red_login);
         assertStarted(parent, MainActivity.class);
     }
@@ -86,6 +127,8 @@
             assertNull(screen.getSimpleName(), started(activity));
             assertFalse(screen.getSimpleName() + " sent a request", executor.hasQueuedTasks());
         }
+        // Being sent to Offline does not log the user out.
+        assertTrue(session.isLogin());
         session.logoutUser();
         // The login screen checks the network even without a session.
         assertStarted(open(MainActivity.class), Offline.class);
@@ -116,5 +159,16 @@
         Dashboard again = open(Dashboard.class);
         assertStarted(again, MainActivity.class);
         assertTrue(again.isFinishing());
+
+        // After logout the same user can log in again and gets a fresh session.
+        MainActivity main = open(MainActivity.class);
+        assertNull(started(main));
+        type(main, R.id.username, "admin");
+        type(main, R.id.password, "admin123");
+        click(main, R.id.login);
+        assertStarted(main, Dashboard.class);
+        assertTrue(session.isLogin());
+        assertEquals("SUPER_ADMIN", session.getMode());
+        assertEquals("admin@school.example", session.getEmail());
     }
 }
